Saigeki's shockwave only works on level ground. It strikes a single layer of blocks at the height where the caster stood, so it dies out as soon as the ground drops by a block, and on rising ground it hits blocks buried inside the slope.

The wave should follow the terrain as it travels, climbing or descending up to two blocks per call, and strike the open ground surface around its centre within that same height. Blocks with solid ground on top should no longer be struck. Level open ground must behave as it does today.

Saigeki keeps a moving centre in the caster's persistent data. On every call x_pos and z_pos advance by 1.5 times the stored power, while y_pos is left at the start height, as the comment there says. The disc scan then runs with yMin equal to yMax, so it covers one layer, and the block it tests in each column is at y_pos - 1. On a flat field that is the surface. Anywhere else it is an arbitrary slice through the terrain.

What makes this look like an unfinished feature is the do-while loop just before the sound. It walks a blockpos downward looking for a sturdy top face and even works out the height of a collision shape into d0. Neither value reaches the sound, which uses x, y and z, or the scan bounds, which are also built from y. Somebody evidently wanted the wave to find the ground, but the search result goes nowhere.

I take a level 15 caster standing at y 64 on blocks at 63, which gives a radius of 7. If the terrain under the centre falls so that its top block is at 61, the present scan reads the block at 63 in that column, finds air, and the solid check rejects it. Nothing happens there, even though there is ground two blocks lower. With the new lines the height search starts at 63, tries 64 and 62, then 65 and 61, and settles on 61. The centre's y becomes 62 and the scan reaches the real surface.

The opposite case is a step up. If the column's top block is at 64, the present code still picks 63, which is solid, so the effect lands on a block with another solid block on top of it. Under the new lines 63 fails because the block above it is solid, 64 passes, and y becomes 65. The next call starts from that height, so a long staircase is followed step by step instead of the wave boring into it.

Wiring up the existing loop would not be enough. It only ever goes down, and it stops about one block below the starting height, so it could never climb. It also looks at the centre column alone, whereas a disc of radius 7 on a slope needs every column to be judged for itself. I therefore drop the loop and put a small search in its place that looks both ways from the current height, nearest first. The Direction and VoxelShape imports serve only that loop, so they go with it.

Nearest first matters for the centre. Searching from the top down would let a thin ledge over the path capture the wave, even with good ground at the present level. Checking offset zero before anything else means a centre already on open ground stays where it is. When two surfaces are equally far away, the upper one wins, which suits a wave that should climb a step rather than slip beneath it.

For the disc I keep the loop over layers and widen its bounds to the centre height plus and minus the same reach, so five layers are scanned instead of one. The test inside then accepts only a block that is solid, not air, and has no solid block directly above it. On ordinary slopes that picks one block per column. A column with a small gap in it can offer two open surfaces inside the band, and both are struck; I accept that, since both really are ground within reach of the wave.

The circle test has to lose its vertical term. Today that term is always zero, because the only layer scanned is the centre's own. With five layers it would shrink the disc on higher and lower steps, and a low-level caster with radius 0 or 1 would barely reach a neighbouring step at all. Measuring only x and z keeps the footprint the same at every height, so the example with offsets 4 and 5 still gives 41 against 49 and is still included.

I choose a reach of two blocks because the centre moves 1.5 times the stored power per call. If that power is a unit direction, which it probably is, a slope rising one block per block changes the centre height by at most two per call. A larger reach would follow steeper ground but would also find more unrelated surfaces in caves and under roofs. Ground further off at the edge of a wide disc on a steep hill is still missed, and that seems a fair limit.

Some terrain has no open surface within reach: a tall wall, or a deep pit. There the search returns the height it was given, so the centre carries on level and can pick up the ground again on the far side. The disc behaves differently from today in the wall case, because the buried base layer under the wall is currently struck and will not be any more. That follows from striking open ground only, and it is the one loss a player could notice near buildings.

The new height is written back to y_pos with the same double setter the other coordinates use, so the key and its type stay as they are. The sound takes its y from the same variable, so it moves with the wave. Saigeki is called with the player and the world, and that signature is unchanged. The method comment and the note about y staying at the start height both become false, so they need new wording.

A test should pin down four things. On flat open ground at 63 the struck set is the same as now and y_pos stays at 64. A rise or drop of one or two blocks moves y_pos by the same amount and strikes the exposed tops. A drop of three leaves y_pos unchanged. A column buried under a tall wall gets no hit, while the centre comes out beyond the wall at its former height if the ground there is level.

@@ -33,7 +33,6 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -53,7 +52,6 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Holds only static handlers and no fields, so all per-cast state lives in the caster's persistent
@@ -379,8 +377,9 @@
 	}
 	/**
 	 * Ground-shockwave skill: on cnt1 1 it aborts if the caster is airborne, otherwise it records
-	 * the start position and direction. Each call then moves a centre point along that direction
-	 * and strikes the ground in a disc around it, until cnt1 20.
+	 * the start position and direction. Each call then moves a centre point along that direction,
+	 * raises or lowers it with the terrain, and strikes the open ground in a disc around it, until
+	 * cnt1 20.
 	 */
 	public static void Saigeki(LivingEntity player, Level world) {
 		IEntityData prop=CapabilityRegistry.get(player);
@@ -402,59 +401,46 @@
 			player.getPersistentData().m_128347_("z_pos", player.m_20189_());
 		}
 		SkillMath.Stop(player);
-		// The centre advances by 1.5 times the power on every call, tick 1 included; y stays at
-		// the start height.
+		// The centre advances by 1.5 times the power on every call, tick 1 included; y is fitted
+		// to the ground below, once the new column is known.
 		player.getPersistentData().m_128347_("x_pos", player.getPersistentData().m_128459_("x_pos") + player.getPersistentData().m_128459_("x_power") * 1.5);
 		player.getPersistentData().m_128347_("z_pos", player.getPersistentData().m_128459_("z_pos") + player.getPersistentData().m_128459_("z_power") * 1.5);
 		// Disc radius is half the level by integer division; level 15 gives 7.
 		int radius=prop.getLevel()/2;
 		// Coordinates are read as integers, so the disc centre sits on whole-block values.
 		double x = player.getPersistentData().m_128451_("x_pos");
-		double y = player.getPersistentData().m_128451_("y_pos");
 		double z = player.getPersistentData().m_128451_("z_pos");
-		BlockPos blockpos = BlockPos.m_274561_(x, y,z);
-		double d0 = 0.0D;
-		do {
-			BlockPos blockpos1 = blockpos.m_7495_();
-			BlockState blockstate = world.m_8055_(blockpos1);
-			if (blockstate.m_60783_(world, blockpos1, Direction.UP)) {
-				if (!world.m_46859_(blockpos)) {
-					BlockState blockstate1 = world.m_8055_(blockpos);
-					VoxelShape voxelshape = blockstate1.m_60812_(world, blockpos);
-					if (!voxelshape.m_83281_()) {
-						d0 = voxelshape.m_83297_(Direction.Axis.Y);
-					}
-				}
-
-				break;
-			}
-
-			blockpos = blockpos.m_7495_();
-		}while(blockpos.m_123342_() >= Mth.m_14143_(player.getPersistentData().m_128451_("y_pos"))-1);
+		// The wave climbs or descends at most this many blocks per call, and strikes ground up to
+		// this far above or below its centre.
+		int step=2;
+		// y is the layer just above the ground block, and is stored so the next call starts from
+		// this height.
+		double y = groundY(world,(int) x,player.getPersistentData().m_128451_("y_pos")-1,(int) z,step)+1;
+		player.getPersistentData().m_128347_("y_pos", y);
 		player.m_9236_().m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.PLAYERS, 1.5f,
 				world.f_46441_.m_188501_()*2);
 		double radiusSquared = radius * radius;
 		int xMin = (int) (x - radius);
-		// yMin equals yMax, so only one layer is scanned; the blocks struck are one below it
-		// (y_pos - 1).
-		int yMin = (int) y;
+		// Scans the centre's layer and step layers on either side; the blocks struck are one below
+		// the scanned layer (y_pos - 1).
+		int yMin = (int) y - step;
 		int zMin = (int) (z - radius);
 		int xMax = (int) (x + radius);
-		int yMax = (int) (y);
+		int yMax = (int) y + step;
 		int zMax = (int) (z + radius);
 		for (int x_pos = xMin; x_pos <= xMax; x_pos ++) {
 			double xDistSquared = Math.pow(x_pos - x, 2);
 			for (int y_pos = yMin; y_pos <= yMax; y_pos ++) {
-				double yDistSquared = Math.pow(y_pos - y, 2);
 				for (int z_pos = zMin; z_pos <= zMax; z_pos ++) {
 					double zDistSquared = Math.pow(z_pos - z, 2);
-					// Circle test: with radius 7, offsets (4, 0, 5) give 41, which is at most 49,
-					// so they are included; (5, 0, 5) give 50 and are not.
-					if (xDistSquared + yDistSquared + zDistSquared <= radiusSquared) {
+					// Circle test on x and z only, so the disc keeps its size on slopes: with
+					// radius 7, offsets 4 and 5 give 41, which is at most 49, so they are
+					// included; 5 and 5 give 50 and are not.
+					if (xDistSquared + zDistSquared <= radiusSquared) {
 						BlockPos blockPos=new BlockPos(x_pos,y_pos-1,z_pos);
 						BlockState blockState=world.m_8055_(blockPos);
-						// Only solid, non-air ground blocks get particles, debris and damage.
-						if(blockState.m_280296_()&&!blockState.m_60795_()) {
+						// Only open ground blocks get particles, debris and damage.
+						if(isGround(world,blockPos)) {
 							if (player.m_9236_() instanceof ServerLevel _level) {
 								List<ServerPlayer> _players = new ArrayList<>(_level.m_6907_());
 								for (ServerPlayer player_ : _players) {
@@ -497,6 +483,29 @@
 		}
 	}
 	/**
+	 * Height of the open ground block nearest to y in the column (x, z), at most reach blocks away.
+	 * The upper one wins a tie, and y itself is returned if there is none.
+	 */
+	private static int groundY(Level world,int x,int y,int z,int reach) {
+		for (int i = 0; i <= reach; i++) {
+			if(isGround(world,new BlockPos(x,y+i,z)))
+				return y+i;
+			if(isGround(world,new BlockPos(x,y-i,z)))
+				return y-i;
+		}
+		return y;
+	}
+	/**
+	 * True for a solid, non-air block with no solid block directly on top of it.
+	 */
+	private static boolean isGround(Level world,BlockPos pos) {
+		BlockState state=world.m_8055_(pos);
+		if(!state.m_280296_()||state.m_60795_())
+			return false;
+		BlockPos above=new BlockPos(pos.m_123341_(),pos.m_123342_()+1,pos.m_123343_());
+		return !world.m_8055_(above).m_280296_();
+	}
+	/**
 	 * Toggle: it removes CHIMERA if present, with a pitch-2 sound, or else adds it at amplifier 0
 	 * with the maximum int duration; either way the skill ends in the same call.
 	 */
